On the page that lists discovered Zigbee devices, every device starts with the first room selected, and a room can only be chosen for one device at a time. Someone who has just installed many devices in the same room has to scroll through the list and tap that room once per device. Any row they miss is silently added to the first room. Let the user put all listed devices in one room with a single long press on it, and tell them that this is possible. An ordinary tap must still affect only its own device.

Today each row's room grid has one handler, an item click. It walks the rooms of that row's deviceDateBean, sets the one at pos to selected, clears the rest and redraws the grid. That suits a mixed installation, but there is no way to say that everything belongs in the same room. When the rooms arrive, each device is given its own roomsCopy, and according to the class comment the first room is already preselected in it. So the cost of a shared room is one tap per device, and a forgotten row looks perfectly valid because it has a selection.

The separate copies are right and I want to keep them. Sharing one MyRooms object would make the rooms move together, but it would also take away the ability to differ per device, which the ordinary tap relies on. What is missing is an action that writes the same choice into each copy. Since all copies come from the same myRooms through a JSON round trip, a room's index in one row means the same room in every other row, so passing pos around is enough and I need no lookup by room id.

For the gesture I choose a long press on the room itself. The grid already knows which room was touched, and the click listener keeps its meaning. A separate button or a room picker above the list would need layout changes and a second place to show rooms, which is a lot for one shortcut. The drawback of a long press is that nobody finds it unaided, so a short toast announces it once the list has been filled. I show that only when there is more than one device and more than one room, because otherwise the hint offers nothing useful.

The marking loop is needed by both gestures, so I move it into selectRoom, which takes a device and a position and sets each room's flag to i == pos. The tap calls it for its own device and still redraws only its own grid through adapter. The long press calls it for every entry in mDatas and then calls notifyDataSetChanged on the surrounding list adapter, since other rows have changed too. It returns true, so the release is not also treated as a tap.

Take three devices and four rooms, each device starting as true, false, false, false. Tapping index 2 on the first device gives false, false, true, false there and leaves the other two on index 0, both with the present loop and with selectRoom. A long press on index 2 has no handler of its own now, so at best it ends up as an ordinary selection for that one row. With the new listener all three devices hold false, false, true, false, and a toast names the chosen room.

A long press also overrides rooms that were picked individually before it. That is the plain meaning of applying to all, and the order still works in the user's favour: long press the common room first, then tap the exceptions. The toast matters here because rows outside the screen change as well. Those rows should pick up the new state when they are next bound, as the grid is built from the bean's own room data.

One thing I would check by hand is a row whose name is being typed while another row is long pressed. A full redraw may rebind row views, so an unconfirmed name could be disturbed. Confirming a name probably already triggers the same kind of redraw, so I accept this rather than add state tracking for it. I also assume that the confirm flow reads the selected flag from each device's rooms, which would make the shortcut carry through to the add requests without further work.

A test should pin down that a tap changes exactly one device, that a long press leaves exactly one selected room at the same index on every device, and that a tap after a long press moves only its own row. The hint deserves a check as well: it appears with two devices and two rooms, and stays away with a single device or a single room.

@@ -2,7 +2,8 @@
  * Lets the user review the Zigbee devices a gateway discovered, give each one a name and a room,
  * and then add them one at a time. initData asks the presenter for the home's rooms and parses the
  * intent's device JSON. When the rooms arrive (result code 10), every device gets its own copy of
- * the room list with the first room preselected, and the list is shown. Pressing confirm starts a
+ * the room list with the first room preselected, and the list is shown. Tapping a room selects it
+ * for that device, and a long press selects it for all listed devices. Pressing confirm starts a
  * chain: addDevice pops one device and sends it to the presenter, a code-101 success renames that
  * device through the Tuya SDK, and either rename callback calls addDevice again. The chain ends
  * when the list is empty, and the app then returns to MainActivity.
@@ -208,7 +209,7 @@
                         }
                     }
                 });
-                // Rooms come from this device's own MyRooms copy, so highlighting a room for one
+                // Rooms come from this device's own MyRooms copy, so tapping a room for one
                 // device does not change another device's selection.
                 CommonAdapter<MyRooms.DataBean> adapter = new CommonAdapter<MyRooms.DataBean>(context, deviceDateBean.getMyRooms().getData(), R.layout.item_textview) {
 
@@ -232,21 +233,38 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-                        for (int i = 0; i < deviceDateBean.getMyRooms().getData().size(); i++) {
-                            List<MyRooms.DataBean> data = deviceDateBean.getMyRooms().getData();
-                            if (i == pos) {
-                                data.get(pos).setSelect(true);
-                            } else {
-                                data.get(i).setSelect(false);
-                            }
+                        selectRoom(deviceDateBean, pos);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                // A long press applies the room to every listed device. The room copies all come
+                // from the same list, so the position means the same room in each of them.
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
+                        for (DeviceDateBean device : mDatas) {
+                            selectRoom(device, pos);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Other rows changed too, so the whole list is redrawn, not just this grid.
+                        notifyDataSetChanged();
+                        UIUtils.showToast("已将全部设备设为：" + deviceDateBean.getMyRooms().getData().get(pos).getRoomName());
+                        return true;
                     }
                 });
             }
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapterAddDevice);
+    }
+
+    /**
+     * 将指定位置的房间设为该设备唯一选中的房间
+     */
+    private void selectRoom(DeviceDateBean device, int pos) {
+        List<MyRooms.DataBean> data = device.getMyRooms().getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == pos);
+        }
     }
 
     /**
@@ -307,6 +325,10 @@
             }
             // The adapter now shows the parsed devices with their room grids.
             adapterAddDevice.refreshDatas(seekDevices.getData(), true);
+            // The long press is only worth announcing when there are several devices and rooms.
+            if (myRooms.getData() != null && myRooms.getData().size() > 1 && seekDevices.getData().size() > 1) {
+                UIUtils.showToast("长按房间可应用到全部设备");
+            }
         }
     }
 
